When the remote subscription option matches none of the five known options, we show option 1 and send a non-fatal report naming the invalid value. The report looks the value up again, so it can name a different value from the one rejected, even a valid one. It should always name the rejected value, from either option-based entry point. The dialog choice must stay unchanged.

Both option-based methods branch on `remoteUi.getValueSubAllPackage` and, in the `else` branch, build the Crashlytics message from `remoteUi.getValueSubAllPackage` again. Those are two separate reads. The first decides that the value is invalid and the second decides what the report says. If the remote configuration is refreshed in between, which is probably possible when a fetch finishes in the background, the two can differ. The window is small, but this message is the only thing the branch records about the bad value, so a wrong one sends whoever investigates in the wrong direction.

Suppose the first read gives an unknown value that prints as 9, and by the second read the configuration has moved to `OPTION2`. Today the user gets `SubscriptionDialogOption1Fragment` and the report says "SubscriptionDialog Option invalid: " followed by whatever `OPTION2` prints as, which is a perfectly good option. With a single read held in a local, the user still gets option 1 and the report ends in 9. If the value stays at 9 throughout, the text is the same before and after. If the first read is `OPTION3`, both versions return `SubscriptionDialogOption3Fragment` and report nothing.

I could put a local in each method and leave the two `when` blocks side by side. But they map every option to the same fragment and differ only in the order of the first two branches, so the same flaw exists twice and could easily come back in one copy. I prefer to let `getCountdownOrNormalSubscriptionDialogWithCondition` return `getNormalSubscriptionDialog()` and keep the read, the fallback and the report in one place. A helper taking the option as a parameter would have to spell out its type, and that gains nothing here. The local must stay inside the function: holding the value in the object would freeze the option and ignore later configuration changes.

Screens such as settings, home and files call the countdown-or-normal method, and settings chains `setSourceFrom("settings")` on the result. The signature and return type stay as they are, and each call still builds a fresh fragment, so none of them needs to change. One side effect is that the exception is now always created in `getNormalSubscriptionDialog`, with the other method one frame further up when it is the entry point. Crashlytics will probably group the two sources together, which I find acceptable since they describe the same misconfiguration. The comment on the fallback that points to the method above would no longer be true, so the full explanation moves to where the report is made.

A test should use a fake configuration that returns an unknown value on the first read and a valid one on the second, then check through both entry points that option 1 comes back and that the recorded message carries the first value. Running all five known options through both methods would also pin the mapping and show that nothing is reported for them. Whether `remoteUi` and Crashlytics can be replaced easily in tests still has to be checked.

@@ -21,32 +21,23 @@
 
 object SubscriptionDialogCenter {
     fun getCountdownOrNormalSubscriptionDialogWithCondition(): BaseSubscriptionDialogFragment<*> {
-        // The value is read on each call and not stored here.
-        return when (remoteUi.getValueSubAllPackage) {
-            RemoteValue.SubOptionValue.OPTION1 -> SubscriptionDialogOption1Fragment()
-            RemoteValue.SubOptionValue.OPTION2 -> SubscriptionDialogOption2Fragment()
-            RemoteValue.SubOptionValue.OPTION3 -> SubscriptionDialogOption3Fragment()
-            RemoteValue.SubOptionValue.OPTION4 -> SubscriptionDialogOption4Fragment()
-            RemoteValue.SubOptionValue.OPTION5 -> SubscriptionDialogOption5Fragment()
-             else -> {
-                // The message carries the unmatched value; recordException logs a non-fatal report
-                // without throwing, so the fallback below still runs.
-                FirebaseCrashlytics.getInstance().recordException(java.lang.IllegalArgumentException("SubscriptionDialog Option invalid: ${remoteUi.getValueSubAllPackage}"))
-                 SubscriptionDialogOption1Fragment()
-             }
-        }
+        // Same choice as the normal dialog, so the fallback and its report live in one place.
+        return getNormalSubscriptionDialog()
     }
 
     fun getNormalSubscriptionDialog(): BaseSubscriptionDialogFragment<*> {
-        return when (remoteUi.getValueSubAllPackage) {
+        // Read once per call, so the value reported below is the one that failed to match.
+        val subOption = remoteUi.getValueSubAllPackage
+        return when (subOption) {
             RemoteValue.SubOptionValue.OPTION2 -> SubscriptionDialogOption2Fragment()
             RemoteValue.SubOptionValue.OPTION1 -> SubscriptionDialogOption1Fragment()
             RemoteValue.SubOptionValue.OPTION3 -> SubscriptionDialogOption3Fragment()
             RemoteValue.SubOptionValue.OPTION4 -> SubscriptionDialogOption4Fragment()
             RemoteValue.SubOptionValue.OPTION5 -> SubscriptionDialogOption5Fragment()
             else -> {
-                // Same non-fatal report and option 1 fallback as in the method above.
-                FirebaseCrashlytics.getInstance().recordException(java.lang.IllegalArgumentException("SubscriptionDialog Option invalid: ${remoteUi.getValueSubAllPackage}"))
+                // The message carries the unmatched value; recordException logs a non-fatal report
+                // without throwing, so the fallback below still runs.
+                FirebaseCrashlytics.getInstance().recordException(java.lang.IllegalArgumentException("SubscriptionDialog Option invalid: $subOption"))
                 SubscriptionDialogOption1Fragment()
             }
         }
